A request for getremotechanges keeps the servlet lock for as long as its answer is being written. Every logged change is printed to the response while the lock is held and the change log query is still open, so one slow receiver with a long list holds up every other task that needs that lock. The lock should be held only while the change log is read and cleared, never while the answer travels to the receiver. The output must stay the same, line for line and in the same order, and changes already removed from the log must still be sent if reading the rest fails.

The getremotechanges branch does everything inside one synchronized block on the servlet. It checks the database connection and the synch id, creates the change log object if needed, clears out entries of other tables, selects the Vormerkung and Ausleihe rows, and then loops over them. Each turn of that loop builds a line, prints it to the response, deletes the row and writes a debug line. Only when the last row is through does it close the query and leave the block.

The costly part is the print in the middle of that loop. A response writer normally buffers a little and then pushes to the network, so once the buffer is full the println waits for the receiver. From then on the lock is held at the speed of the other end, and the query stays open just as long. The database work has to be under the lock, because the change log object is shared and can be freed by someone else. The sending has no such need, since a finished line is just a string.

Who waits is partly plain from the code: the callback handed to the data object buffer frees the change log under this same lock, and a second getremotechanges request queues for it as well. Resets after a reconnection probably take it too. There is one servlet object behind all of this; the synch test also works with a single static MainServlet, so the lock really is common to all requests on that instance.

I therefore split the work in two. Under the lock, each line goes into a list, its row is deleted and the debug line is written. After the lock is released, the list is printed. The lock must stay around the whole read, because the comment at the buffer relies on the log not being freed while changes are read. That still holds, and I only sharpen the wording there to say that the lock covers the reading.

A single StringBuilder holding the whole answer looks tempting, but it would force me to pick a line ending myself. Today println picks it, and a container's writer may well choose something other than the platform default. The receiving side probably splits on lines, so I don't want to touch that. A list of strings printed with println keeps the separators exactly as they are. While I am at it, the line is built in one expression rather than with three += steps, which saves a few intermediate strings per row and gives the same text.

Failure in the middle needs care. Suppose three rows are waiting and deleting the second one throws. Under the present lines the first two have already been printed and the first is gone from the table. If I simply printed after the block, that exception would skip the printing and the first change would be lost. So the printing sits in a finally that encloses the synchronized block. With the same three rows, the list then holds the first two, the lock is released as the exception leaves the block, both lines are printed, and the exception carries on. The second row, whose delete failed, is sent but still logged, just as it is now.

Fetching the writer also matters. At present getWriter is called for each row before that row is deleted, so a response that can't supply a writer fails before any selected change is removed. If I asked for it only after the loop, the same failure would come too late. I fetch it once, ahead of the lock. The side effect is that it is also fetched when the id is rejected or the log is empty, but nothing is printed in either case, so the answer stays empty.

For an ordinary row the result does not move. With TableName Ausleihe, IDString 17, ActionID U and ColValues X=1, both the present and the new lines print &table=Ausleihe&id=17&action=U&values=X=1 and delete the row once. The difference is only in when the printing happens: now it is before the delete and under the lock, afterwards it is after the query is closed and with the lock free.

There are two costs I accept. The pending lines sit in memory until they are sent, which is fine for short text rows unless the log has grown for a very long time. And if the process dies between clearing and sending, more changes are lost than today, where rows not yet reached would survive. A receiver that merely disconnects makes no difference, because a PrintWriter swallows write errors and the present loop goes on deleting regardless.

A test should use a response whose writer checks Thread.holdsLock on the servlet during println and expects false. It should also pin the exact lines and their order for two rows, an empty answer for a wrong synch id, and the three-row case where the second delete throws, expecting the first two lines to arrive along with the exception. The class comment says the changes are streamed, which is no longer quite right, so that sentence changes too.

@@ -3,8 +3,9 @@
  * inherited handling. The setup sets the locale and logging, opens the database connection,
  * creates tables when needed, and turns on term swapping and change logging. "synch" applies
  * inserts, updates, deletes and restricted delete statements sent by another installation to the
- * tables known to a shared data object buffer. "getremotechanges" streams the logged changes of
- * the Vormerkung and Ausleihe tables and removes them, and "getlastdebugs" returns recent debug
+ * tables known to a shared data object buffer. "getremotechanges" removes the logged changes of
+ * the Vormerkung and Ausleihe tables under the servlet lock and sends them after releasing it,
+ * and "getlastdebugs" returns recent debug
  * lines. All three requests pass the synch id check, and a database reconnection drops the buffer
  * and change log so they are rebuilt on the new connection.
  */
@@ -29,8 +30,11 @@
 import de.lorvatra.util.Miscellaneous;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -167,7 +171,7 @@
       }
       // The buffer is built lazily on the first synch request, with 10 * 60 = 600 as its timing
       // argument. Its callback frees the change log under the servlet lock, the same lock
-      // getremotechanges holds, so the log cannot be freed while changes are read.
+      // getremotechanges holds while reading, so the log cannot be freed while changes are read.
       if (dataObjectBuffer == null) {
         dataObjectBuffer = new DataObjectBuffer(TableCreator.getAllDataObjects(), Global.getInstance().getMainConnection(), 10 * 60, "Synch DO kill thread", new Callback() {
           @Override
@@ -272,34 +276,44 @@
       response.getWriter().print(actionResponse);
     } else if ("getremotechanges".equals(special)) {
       // as output, one line per change: &table=..&id=..&action=..&values=..
-      synchronized (this) {
-        checkDbConnection();
-        if (!isSynchIdAccepted(request)) {
-          return;
-        }
-        Logger.getInstance().debug(getClass(), "command getremotechanges received");
-        if (doChangeLog == null) {
-          doChangeLog = new DoChangeLog(Global.getInstance());
-        }
-        // Entries of other tables are deleted first, and then only the Vormerkung and Ausleihe
-        // rows are selected.
-        doChangeLog.deleteAllExeptAusleiheAndVormerkung();
-        WhereCondition wc = new WhereCondition(doChangeLog);
-        wc.append("TableName", "Vormerkung");
-        wc.appendOr("TableName", "Ausleihe");
-        doChangeLog.select("*", wc);
-        // Each change is printed as one line, such as "&table=Ausleihe&id=..&action=..&values=..",
-        // and then deleted, so it is delivered only once.
-        while (doChangeLog.nextRow()) {
-          String change = "&table=" + doChangeLog.getText("TableName");
-          change+= "&id=" + doChangeLog.getText("IDString");
-          change+= "&action=" + doChangeLog.getText("ActionID");
-          change+= "&values=" + doChangeLog.getText("ColValues");
-          response.getWriter().println(change);
-          doChangeLog.delete();
-          Logger.getInstance().debug(getClass(), "change: " + change);
-        }
-        doChangeLog.closeQuery();
+      // The writer is fetched first, so no change is deleted when the response offers none.
+      PrintWriter writer = response.getWriter();
+      List<String> changes = new ArrayList<String>();
+      try {
+        synchronized (this) {
+          checkDbConnection();
+          if (!isSynchIdAccepted(request)) {
+            return;
+          }
+          Logger.getInstance().debug(getClass(), "command getremotechanges received");
+          if (doChangeLog == null) {
+            doChangeLog = new DoChangeLog(Global.getInstance());
+          }
+          // Entries of other tables are deleted first, and then only the Vormerkung and Ausleihe
+          // rows are selected.
+          doChangeLog.deleteAllExeptAusleiheAndVormerkung();
+          WhereCondition wc = new WhereCondition(doChangeLog);
+          wc.append("TableName", "Vormerkung");
+          wc.appendOr("TableName", "Ausleihe");
+          doChangeLog.select("*", wc);
+          // Each change is kept as one line for sending and then deleted, so it is delivered once.
+          while (doChangeLog.nextRow()) {
+            String change = "&table=" + doChangeLog.getText("TableName")
+                + "&id=" + doChangeLog.getText("IDString")
+                + "&action=" + doChangeLog.getText("ActionID")
+                + "&values=" + doChangeLog.getText("ColValues");
+            changes.add(change);
+            doChangeLog.delete();
+            Logger.getInstance().debug(getClass(), "change: " + change);
+          }
+          doChangeLog.closeQuery();
+        }
+      } finally {
+        // The lock is released here, so a slow receiver does not hold up other tasks. Changes
+        // already deleted are sent even when reading the rest fails.
+        for (String change : changes) {
+          writer.println(change);
+        }
       }
     } else if ("getlastdebugs".equals(special)) {
       // Unlike synch, a rejected id here produces an empty response.
